The lifestyle settings screen opened from the settings menu always shows an active Save button, even when nothing has changed. Tapping it without any change still sends a request and shows the success message. There is also a mismatch after a save: the values stored locally when the server answers are read from the fields at that moment, not taken from what was sent. Edits made while the request is running can therefore end up stored locally without ever reaching the server.

Save should be enabled only when the answers or the tracking switch differ from the stored settings. Whitespace-only differences should not count. After a successful save, the local row should hold exactly what the server accepted.

Today the save bar is visible only when the fragment is created with the flag set to true, which the settings activity does. The questionnaire creates it with false, so there the bar is gone and onNextEvent is the only save path. When the bar is shown, bvSettingLifeSave has a click listener and is never disabled. Any tap runs fillUpModel, wraps the result in a Model_Settings_WS and calls CM.webCallSetProfileSettings. On onSuccess, if the activity is still alive, it calls saveValueIntoDB and shows the success message.

The first weakness is that the button gives no hint of whether there is anything to save. Suppose the stored row has DoToRelex "Reading" and IsTrack 1, and the user opens the screen and taps Save without changing anything. The server receives an identical request and the user sees a success message for a change they never made. Nothing in the fragment remembers what is stored after populateViewFromDb has copied the values into the views, so nothing can compare the form against it.

The second weakness is more serious. saveValueIntoDB starts by calling fillUpModel, which rebuilds modelSettingLifeStyleDb from the views. In onSuccess that rebuild happens when the response arrives, not when the request left. Say the user saves "Reading books", then types "Walks" into the relax field while the call is still running. The server keeps "Reading books", but the table is rewritten with "Walks". The next time the screen opens it shows "Walks", as if that had been accepted, and the server and the local copy now disagree. The request object and the stored row should be the same model.

My plan is to keep a reference snapshot of the stored settings, modelStoredSettings. populateViewFromDb sets it to the first row when the table has one and to null otherwise. Every write to the table updates it. I am splitting saveValueIntoDB into two parts. The private path used by onNextEvent still calls fillUpModel and then hands the model to a new saveModelIntoDB. saveModelIntoDB does the existing deleteAll and Insert, records the model as the snapshot and refreshes the button. The web path in onClick calls fillUpModel once, captures the resulting model in a final local and, on success, passes that same object to saveModelIntoDB. The fields are not re-read on that path any more.

To compare without changing modelSettingLifeStyleDb as a side effect, I am moving the body of fillUpModel into buildModelFromViews, which returns a fresh model. fillUpModel now only assigns that result, so onNextEvent and the click path behave as before. isFormChanged builds a model from the views and compares it with the snapshot. The three texts go through a small sameText helper, and the switch is compared as the booleans IsTrack > 0. That matches how populateViewFromDb reads the column: any positive value means checked. A row written elsewhere with IsTrack 2 therefore still matches a checked switch.

sameText treats a null column and an empty field as equal and trims both sides before comparing. buildModelFromViews already trims, so typing a trailing space after "Reading" gives "Reading" on both sides and the button stays disabled. A stored value that somehow carries surrounding spaces also compares equal to its trimmed form. I test emptiness with isEmpty after trim rather than comparing against a literal. That also keeps a null from the table from causing an exception. TrackNumber is deliberately left out of the comparison. fillUpModel always writes 6 and no view shows it, so it can never count as a user change.

When the table is empty, isFormChanged returns true. The first save from the settings screen must stay possible even if the user leaves every field blank and the switch off. That is a real choice about tracking, and treating it as "nothing changed" would make saving impossible. The button is therefore enabled on a fresh install, just as today.

The button state is driven by a TextWatcher shared by the three edit texts and a CompoundButton.OnCheckedChangeListener on fragLifeSwitch. Both call updateSaveButtonState, which sets enabled to the result of isFormChanged. It also dims the view to half alpha when disabled, because the drawable behind bvSettingLifeSave probably has no disabled state of its own. The listeners are attached in setListeners, which onCreateView already calls after init. Filling the fields from the table therefore does not trigger the watchers. At the end of setListeners I call updateSaveButtonState once to set the initial state.

I considered reading the stored row again in isFormChanged with SelectAll instead of keeping a snapshot. That would hit the table on every keystroke, and the snapshot is cheap and exact. Every write in this fragment goes through saveModelIntoDB, which updates the snapshot. I also considered guarding against double taps with an in-progress flag that keeps the button disabled while the request runs. I am not doing that. It depends on CM.webCallSetProfileSettings calling onError on every failure path, which probably holds but still has to be checked. If it doesn't, the button would stay disabled for good. Once the first save succeeds, the snapshot matches the fields and the button turns off anyway.

isFormChanged is also checked inside onClick before anything is sent. A disabled view normally receives no clicks, so this check should rarely fire. It is still cheap, it keeps the click path consistent with what the button shows, and it refreshes the button if the two ever disagree.

Walking through the in-flight example with the new lines: the stored row has "Reading", the user types "Reading books" and the button enables. The tap captures modelSent with "Reading books". While the call runs the user changes the field to "Walks". On success saveModelIntoDB(modelSent) stores "Reading books" and makes it the snapshot. updateSaveButtonState then compares "Walks" with "Reading books", so the button stays enabled and the pending edit can be sent. Under the present lines the table would have received "Walks" and the button would have said nothing.

In the questionnaire the save bar stays GONE, so the enabled state does not matter there. onNextEvent still saves unconditionally through saveValueIntoDB, and it still creates a row even when the user touched nothing. The watchers fire there too, which only costs a model build per keystroke. The success message, the onError branch, the back arrow and the request contents are unchanged. The table format is also untouched: the same fields are written the same way, just from the model that was sent.

Several comments need updating: the class header, which says what the save button does; the comment in populateViewFromDb that names saveValueIntoDB as the method keeping the table at one row; and the onCreateView comment, which now also explains that filling before the listeners are attached keeps stored values from counting as edits. Imports for Editable, TextWatcher and CompoundButton are needed.

A test should pin several cases. With a stored row, the button is disabled right after the view is created. Adding only surrounding whitespace keeps it disabled. Changing text or toggling the switch enables it. With an empty table it is enabled. After a simulated success, the table holds the values that were sent even if a field was edited between the tap and the callback. The button then reflects whether the current fields still differ from that row.

@@ -2,16 +2,20 @@
  * Shows and saves the lifestyle settings: three free-text answers and a tracking switch, backed by
  * a one-row table. onCreateView binds the layout and runs init, which creates the table helper,
  * shows or hides the save bar from the arguments and copies the stored row into the fields.
- * fillUpModel turns the current fields into a fresh model. The save button sends it to the server
- * and stores it locally only after success, while onNextEvent stores it with no web call.
+ * fillUpModel turns the current fields into a fresh model. The save button is enabled only while
+ * the fields differ from the stored row; it sends the model to the server and stores that same
+ * model locally only after success, while onNextEvent stores it with no web call.
  */
 package com.dorsarex.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.selrolio.OnWebServiceCallListener;
 import com.pelletix.KcsDrawable;
@@ -42,6 +46,29 @@
     private Tbl_SettingLifeStyle tbl_settingLifeStyle;
     //DB MODEL
     private Model_SettingLifeStyle_DB modelSettingLifeStyleDb;
+    /**
+     * Row last read from or written to the table; null while the table is empty. The save button
+     * compares the fields against it.
+     */
+    private Model_SettingLifeStyle_DB modelStoredSettings;
+
+    /**
+     * Re-evaluates the save button whenever one of the three answers changes.
+     */
+    private final TextWatcher formTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Stores the save-bar flag in the arguments; init reads getArguments directly, so instances
@@ -65,7 +92,8 @@
 
 
         // init creates the table helper and fills the fields, so it runs before listeners are
-        // attached and before the view is returned.
+        // attached and before the view is returned; the stored values therefore do not count as
+        // user edits.
         init();
         setListeners();
         return view;
@@ -88,6 +116,19 @@
     private void setListeners() {
         mBinding.bvSettingLifeSave.setOnClickListener(this);
         mBinding.ivQuestionnairePrev.setOnClickListener(this);
+
+        mBinding.fragLifeEdtRelax.addTextChangedListener(formTextWatcher);
+        mBinding.fragLifeEdtBreak.addTextChangedListener(formTextWatcher);
+        mBinding.fragLifeEdtFun.addTextChangedListener(formTextWatcher);
+        mBinding.fragLifeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        });
+
+        // Initial state for the values copied from the table in init.
+        updateSaveButtonState();
     }
 
 
@@ -96,16 +137,24 @@
         // Only LifeStyleSetting is set on the request object; the table is written only in
         // onSuccess, so a failed call leaves the stored row as it was.
         if (v == mBinding.bvSettingLifeSave) {
+            // Nothing to send while the fields still match the stored row.
+            if (!isFormChanged()) {
+                updateSaveButtonState();
+                return;
+            }
             fillUpModel();
+            // The exact model sent to the server is the one stored on success, even if the fields
+            // are edited while the call is running.
+            final Model_SettingLifeStyle_DB modelSent = modelSettingLifeStyleDb;
             Model_Settings_WS modelSettingsWs = new Model_Settings_WS();
-            modelSettingsWs.LifeStyleSetting = modelSettingLifeStyleDb;
+            modelSettingsWs.LifeStyleSetting = modelSent;
             CM.webCallSetProfileSettings((ActParent) getActivity(), modelSettingsWs, new OnWebServiceCallListener() {
                 @Override
                 public void onSuccess() {
                     // Skips the write and the message once the activity is gone or finishing,
                     // because both need it.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        saveValueIntoDB();
+                        saveModelIntoDB(modelSent);
                         String msg = getResources().getString(R.string.msg_success_webcall_log_settings);
                         CM.showMessageForValidation(((ActParent) getActivity()).validationMsgdialog, getActivity(), "", msg, true, CV.SHOW_OK, null);
                     }
@@ -137,8 +186,10 @@
 
     private void populateViewFromDb() {
         ArrayList<Model_SettingLifeStyle_DB> modelLifeDbArrayList = tbl_settingLifeStyle.SelectAll();
+        modelStoredSettings = null;
         if (modelLifeDbArrayList != null && !modelLifeDbArrayList.isEmpty()) {
-            // Reads only the first row; saveValueIntoDB keeps the table at one row.
+            // Reads only the first row; saveModelIntoDB keeps the table at one row.
+            modelStoredSettings = modelLifeDbArrayList.get(0);
             mBinding.fragLifeEdtRelax.setText(modelLifeDbArrayList.get(0).DoToRelex);
 
             mBinding.fragLifeEdtBreak.setText(modelLifeDbArrayList.get(0).DoToTakeBreak);
@@ -153,24 +204,69 @@
 
     private void saveValueIntoDB() {
         fillUpModel();
+        saveModelIntoDB(modelSettingLifeStyleDb);
+    }
+
+    /**
+     * Replaces the stored row with the given model and makes it the reference for the save button.
+     */
+    private void saveModelIntoDB(Model_SettingLifeStyle_DB model) {
         // Clearing before the insert makes each save replace the previous row rather than adding a
         // second one.
         tbl_settingLifeStyle.deleteAll();
         ArrayList<Model_SettingLifeStyle_DB> list = new ArrayList<>();
-        list.add(modelSettingLifeStyleDb);
+        list.add(model);
         tbl_settingLifeStyle.Insert(list);
+        modelStoredSettings = model;
+        updateSaveButtonState();
     }
 
     private void fillUpModel() {
-        modelSettingLifeStyleDb = new Model_SettingLifeStyle_DB();
+        modelSettingLifeStyleDb = buildModelFromViews();
+    }
+
+    private Model_SettingLifeStyle_DB buildModelFromViews() {
+        Model_SettingLifeStyle_DB model = new Model_SettingLifeStyle_DB();
         // Text is trimmed, so input made only of spaces is stored as an empty string.
-        modelSettingLifeStyleDb.DoToRelex = mBinding.fragLifeEdtRelax.getText().toString().trim();
-        modelSettingLifeStyleDb.DoToTakeBreak = mBinding.fragLifeEdtBreak.getText().toString().trim();
-        modelSettingLifeStyleDb.DoToFun = mBinding.fragLifeEdtFun.getText().toString().trim();
-        modelSettingLifeStyleDb.IsTrack = mBinding.fragLifeSwitch.isChecked() ? 1 : 0;
+        model.DoToRelex = mBinding.fragLifeEdtRelax.getText().toString().trim();
+        model.DoToTakeBreak = mBinding.fragLifeEdtBreak.getText().toString().trim();
+        model.DoToFun = mBinding.fragLifeEdtFun.getText().toString().trim();
+        model.IsTrack = mBinding.fragLifeSwitch.isChecked() ? 1 : 0;
         // TrackNumber is always written as 6 whatever the views show, and populateViewFromDb never
         // reads it back.
-        modelSettingLifeStyleDb.TrackNumber = 6;
-
+        model.TrackNumber = 6;
+        return model;
+    }
+
+    /**
+     * True when the fields differ from the stored row, or when nothing is stored yet. TrackNumber
+     * is left out because no view shows it.
+     */
+    private boolean isFormChanged() {
+        if (modelStoredSettings == null) {
+            return true;
+        }
+        Model_SettingLifeStyle_DB current = buildModelFromViews();
+        return !sameText(modelStoredSettings.DoToRelex, current.DoToRelex)
+                || !sameText(modelStoredSettings.DoToTakeBreak, current.DoToTakeBreak)
+                || !sameText(modelStoredSettings.DoToFun, current.DoToFun)
+                || (modelStoredSettings.IsTrack > 0) != (current.IsTrack > 0);
+    }
+
+    // A null column and an empty field count as the same answer; both sides are trimmed as
+    // buildModelFromViews trims.
+    private static boolean sameText(String stored, String current) {
+        boolean storedEmpty = stored == null || stored.trim().isEmpty();
+        boolean currentEmpty = current == null || current.trim().isEmpty();
+        if (storedEmpty || currentEmpty) {
+            return storedEmpty && currentEmpty;
+        }
+        return stored.trim().equals(current.trim());
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = isFormChanged();
+        mBinding.bvSettingLifeSave.setEnabled(enabled);
+        mBinding.bvSettingLifeSave.setAlpha(enabled ? 1f : 0.5f);
     }
 }
